Searching local contacts by typing part of a phone number finds nothing today. Whatever the filter, it is sent to the provider's name search, and every hit must also contain the filter in its display name, so "555" or "(555) 12" never returns the contact who owns 555-1234. Users expect the contacts search box to find a person by number as well as by name. A filter made only of digits and common phone separators should match the local numbers whose digits contain the typed digits. Such a filter then no longer searches names. Any other filter should behave exactly as before.

When `populateLocalContacts` gets a non-empty filter, it always asks `ContactsContract.Contacts.CONTENT_FILTER_URI` for matching ids. It then hands the cursor to `createFilteredContactsList`. That method keeps an id only if `name.toLowerCase().contains(filterLower)` holds for the cached display name. So a filter such as "555" can only produce entries for contacts whose name contains "555". The phone numbers are held in `localNumbersMap`, but they are never compared with the filter. Whatever the provider returns for a digit string, the name check throws away every hit whose display name lacks that string. Both screens pass the search box text into `populateLocalContacts`, so typing a number in the contacts search shows only contacts whose names contain the typed characters.

I want a second path that triggers only when the filter clearly looks like a phone number. The test is that every character is a digit or one of a small set of separators people type into numbers: space, '-', '+', '(', ')' and '.'. There must also be at least one digit. I keep the separators in a constant next to `PEOPLE_SELECTION`, so the rule sits with the other query constants. Requiring a digit matters: a filter of just "(" or "-" has no digits and still goes down the name path. A filter with any letter also fails the test, for example "Ann" or "Ann 5". So mixed name searches behave exactly as today.

For the match I compare digits only. Both the filter and each cached number are reduced to their digits, and I ask whether the number's digits contain the filter's digits. Cached numbers are stored as the provider returns them, so "555-1234" and "5551234" can both sit in the map for one contact. Reducing both sides means "(555) 12" finds "555-1234", because "55512" is a substring of "5551234". I considered `PhoneNumberUtils.stripSeparators`, which the file already uses for the short-number check in `getContactNameByPhone`. But it keeps '+', '*', '#' and pause characters. Then "+1 555" would fail to match a stored "1 555 1234". A plain digit filter is simpler and symmetric.

I also considered asking the provider through `Phone.CONTENT_FILTER_URI`, as `searchInLocalContactsByPhone` does. That filter matches whole numbers in the provider's own way, not partial digit runs. It would also cost a query per keystroke. The full listing for an empty filter already reads only the two maps. A number search reading the same maps is consistent with it and cheap. The new `createNumberFilteredContactsList` mirrors `createAllLocalContactsList`. It walks the keys of `localNumbersMap`, skips ids without a cached name, and builds the same `ContactInfo` entries with display name, number and `ContactInfo.LOCAL`. It adds only the numbers that match. A contact with two matching numbers yields two entries, just as the listing yields one per number.

One consequence is that the number path never refreshes the maps. The name path rebuilds the maps when the provider reports an id with no cached name. The number path has no provider cursor to reveal a missing id, so a contact added after construction is not found by number until a name search rebuilds the maps. The full listing behaves the same way. Rebuilding on every empty result would run two full provider queries per keystroke whenever nothing matches, which is too high a price. The ordering also follows HashMap iteration, as in the full listing. I note both facts in comments so nobody mistakes them for accidents.

The trade-off is that a filter made only of digits no longer searches names. A contact named "Agent 007" used to be found by "007" through the name check. Now "007" only matches numbers containing "007". Names made purely of digits and separators are rare, and a number search is far more likely to be what the user means. The task states this plainly, since callers will see it.

Two examples. The filter "555" today goes to the provider name filter. Even if "Ann Smith" came back as a hit, `name.toLowerCase().contains("555")` is false, so nothing is added and the caller gets an empty list. With the new lines, "555" passes the number test and its digits are "555". Ann's cached "555-1234" reduces to "5551234", which contains "555". The caller gets one entry with display name "Ann Smith", number "555-1234" and type LOCAL. The filter "Ann" fails the number test at 'A', so it still takes the provider query and the substring check. The result is unchanged, for example Joanna still matches "ann".

The class header comment describes the search behaviour, so it needs a sentence about number filters reading only the maps. I also place a comment at the new branch in `populateLocalContacts`. The empty-filter check still runs first, so null or "" still lists everything. The existing try/catch around the name search is not needed for the number path, because that path touches only in-memory maps and string operations.

The helpers `isNumberFilter` and `digitsOf` are private and static, since they depend only on their argument. They use only `java.lang` classes such as `Character`, `String` and `StringBuilder`, so no new import is required. `Set` and `Iterator` are already imported for the listing code that the new method mirrors. No public signature changes, so the two `populateLocalContacts(searchStr)` call sites and the `getContactNameByPhone` callers compile and behave as before for non-numeric input.

A test should pin down several cases. "555", "(555) 12" and "+1 555" match stored numbers whose digit runs contain "555", "55512" and "1555" respectively. "Ann", "Ann 5" and "(" still go through the name search. A contact with numbers but no cached name is never returned. A contact with two matching numbers yields two entries with the same display name.

@@ -3,8 +3,10 @@
  * LOCAL, one per phone number. At construction it caches two maps keyed by contact id: each
  * contact's distinct phone numbers, and the display name of each contact that has a phone number.
  * Listing all contacts reads only these maps. A name search asks the provider for matching ids,
- * then takes names and numbers from the maps, rebuilding them once if an id is unknown. Reverse
- * lookup by phone number queries the provider directly and does not use the maps.
+ * then takes names and numbers from the maps, rebuilding them once if an id is unknown. A filter
+ * made only of digits and common phone separators is a number search instead: it reads only the
+ * maps and keeps the numbers whose digits contain the filter's digits. Reverse lookup by phone
+ * number queries the provider directly and does not use the maps.
  */
 package com.belrito.android.xsilibrary.contact;
 
@@ -41,6 +43,10 @@
   
   //constants
   private static final String PEOPLE_SELECTION = ContactsContract.Contacts.HAS_PHONE_NUMBER + " = 1";
+  /**
+   * Characters besides digits that a filter may contain and still be treated as a number search.
+   */
+  private static final String NUMBER_FILTER_SEPARATORS = " -+().";
   private static final String[] PEOPLE_PROJECTION = new String[] {
      ContactsContract.Contacts._ID,
      ContactsContract.Contacts.DISPLAY_NAME,
@@ -84,6 +90,11 @@
     // An empty or null filter lists every cached contact without querying the provider.
     if (TextUtils.isEmpty(contactNameFilter)) {
       return createAllLocalContactsList();
+    }
+    // A filter of digits and separators only, such as "555-12", searches the cached numbers
+    // instead of the names, since the name check would drop every such match.
+    if (isNumberFilter(contactNameFilter)) {
+      return createNumberFilteredContactsList(contactNameFilter);
     }
     try {
       Cursor cursor = searchInLocalContactsByName(contactNameFilter);          
@@ -214,6 +225,33 @@
           temp.setNumber(number);
           temp.setType(ContactInfo.LOCAL);     
           contactList.add(temp);
+        }
+      }
+    }
+    return contactList;
+  }
+  
+  private ArrayList<ContactInfo> createNumberFilteredContactsList(final String numberFilter) {
+    ArrayList<ContactInfo> contactList = new ArrayList<ContactInfo>();
+    final String filterDigits = digitsOf(numberFilter);
+    
+    Set<Long> keySet = localNumbersMap.keySet();
+    Iterator<Long> keySetIterator = keySet.iterator();
+    while (keySetIterator.hasNext()) {
+      long key = keySetIterator.next();
+      String name = localContactNamesMap.get(key);
+      // As in the full listing, contacts without a cached name are skipped, the maps are not
+      // rebuilt and the order follows HashMap iteration.
+      if (!TextUtils.isEmpty(name)) {
+        ArrayList<String> numbers = localNumbersMap.get(key);
+        for (String number : numbers) {
+          if (digitsOf(number).contains(filterDigits)) {
+            ContactInfo temp = new ContactInfo();
+            temp.setDisplayName(name);
+            temp.setNumber(number);
+            temp.setType(ContactInfo.LOCAL);
+            contactList.add(temp);
+          }
         }
       }
     }
@@ -276,5 +314,31 @@
     return resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, 
         PHONE_PROJECTION, null, null, null);    
   }
+  
+  private static boolean isNumberFilter(final String filter) {
+    // True only for filters with at least one digit and no character other than digits and
+    // NUMBER_FILTER_SEPARATORS, so "Ann 5" and "(" still take the name search.
+    int digitCount = 0;
+    for (int i = 0; i < filter.length(); i++) {
+      char c = filter.charAt(i);
+      if (Character.isDigit(c)) {
+        digitCount++;
+      } else if (NUMBER_FILTER_SEPARATORS.indexOf(c) < 0) {
+        return false;
+      }
+    }
+    return digitCount > 0;
+  }
+  
+  private static String digitsOf(final String number) {
+    StringBuilder digits = new StringBuilder();
+    for (int i = 0; i < number.length(); i++) {
+      char c = number.charAt(i);
+      if (Character.isDigit(c)) {
+        digits.append(c);
+      }
+    }
+    return digits.toString();
+  }
   //endregion private helpers  
 }
